Moving the registration expiry date of several requests to the same day currently takes one updateRegExpireDate call per request, each with its own transaction. If one fails partway, the earlier requests keep the new date and the later ones keep the old one, leaving the caller to sort it out.

Please let callers of the opportunity service class pass a list of request ids and one date to updateRegExpireDates. Either every request gets the date or none does, and a failure still reaches the caller. An empty list should do nothing. The single-request call must behave as it does today.

Today updateRegExpireDate takes one requestId and one regExpireDate, fetches the Transaction instance, builds a key for the call, starts a transaction, makes a single DAO call and commits. The comment above it states the contract: the update is committed only if the DAO call returns normally, and otherwise it is rolled back, logged and rethrown. That is sound for one request. The trouble is that the unit of work is fixed at one request, so a caller with several has no way to widen it.

Take three ids, "R1", "R2" and "R3", with the date 2024-06-30, and suppose the DAO throws on "R2". With the present method the caller loops. The call for "R1" starts, writes and commits. The call for "R2" starts, fails and is rolled back. If the caller stops there, "R3" is never attempted. "R1" now has the new date for good, and nothing in this service can take it back. The rollback works as designed, but it covers only the request that failed.

So I want updateRegExpireDates, which takes a list of ids and puts the loop between the start and the commit. With the same three ids, the transaction starts once, "R1" is written, "R2" throws, control leaves the loop before the commit, and the existing catch path deals with the whole group. "R3" is not attempted and "R1" is not committed. When nothing throws, there are three DAO calls followed by one commit.

The obvious alternative is to have the new method call updateRegExpireDate for each id. That is shorter, but it keeps the very fault I want to remove, because each inner call would commit by itself. Wrapping those calls in an outer transaction would make the result depend on how Transaction treats a second start under a different key, and I don't want to rest the guarantee on that. Calling the DAO directly inside one start and commit pair avoids the question.

I would rather not keep two copies of the transaction handling for the same write, so the dependency goes the other way: the single-request method hands a one-element list to the new one. For "R1" that gives one start, one DAO call with the same two arguments and one commit, exactly as now. An exception follows the same catch block and logs the same thing. Collections.singletonList also accepts a null element, so a null requestId still reaches the DAO as it does today and is not rejected earlier by the wrapping.

An empty list deserves a deliberate answer. Without a check it would start and commit a transaction containing no work, which is harmless but pointless. I return before asking for the Transaction instance, so the call is a true no-op. A repeated id is simply written twice with the same date in the same transaction; the final date is the same, and I see no reason to filter the caller's list. The ids are processed in list order, which keeps it predictable which one is reached first when something fails.

I give the method its own plural name and do not overload the existing one. An overload taking a list would make a call with a literal null as first argument ambiguous, and the plural says plainly at the call site that a group is being changed. Existing code is unaffected: the registration request service, for example, creates this service and passes it along with a single requestId and a regExpireDate, and that signature stays. One limit remains. The opportunity business delegate holds the service through its interface type, so it would reach the new method only once the interface declares it as well. Callers that hold the class itself can use it directly.

The comments have to move with the code. The one at the top of the file speaks of two operations and of both methods casting the dao, and neither is true any longer with a third operation present. It should also mention that an empty list opens no transaction, since it otherwise says every operation is bracketed by one. The comment on the single-request method should say that it goes by way of the list version while keeping its commit and rollback promise.

All of this relies on the DAO doing its writes within the transaction that the service has started. The present rollback already depends on that, so it probably holds for several calls in a row too, but it is worth checking against a real database. A test should use a DAO that fails on the second of three ids and pin down that the exception reaches the caller, that the third id is never tried and that no commit happens. Further cases should cover three successful ids under one commit, an empty list with no start at all, and the single-request call still making exactly one DAO call.

@@ -1,9 +1,11 @@
 /*
- * Exposes two operations on the main Lenovo OEM opportunity DAO, each bracketed by start, commit
- * or rollback, and end on the Transaction instance under a key unique to the call.
- * findBySubmissionId reads one OpportunityLenovooem, and updateRegExpireDate writes a new
- * registration expiry date for a request id. The constructor fixes the inherited dao to an
- * OpportunityLenovooemDao, which both methods cast to IOpportunityLenovooemDao.
+ * Exposes three operations on its main opportunity DAO, each bracketed by start, commit or
+ * rollback, and end on the Transaction instance under a key unique to the call.
+ * findBySubmissionId reads one OpportunityLenovooem. updateRegExpireDate writes a new
+ * registration expiry date for one request id, and updateRegExpireDates writes one date for a
+ * list of request ids as a single unit, so that either all of them get it or none does; an empty
+ * list opens no transaction. The constructor fixes the inherited dao to an
+ * OpportunityLenovooemDao, which the operations cast to IOpportunityLenovooemDao.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +65,30 @@
 	}
 	
 	/**
-	 * The update is committed only if the DAO call returns normally; on an Exception it is rolled
-	 * back, logged and rethrown to the caller.
+	 * Writes regExpireDate for one request id in a transaction of its own, by way of
+	 * updateRegExpireDates. The update is committed only if the DAO call returns normally; on an
+	 * Exception it is rolled back, logged and rethrown to the caller.
 	 */
 	public void updateRegExpireDate(String requestId, Date regExpireDate) throws Exception {
+		
+		updateRegExpireDates(Collections.singletonList(requestId), regExpireDate);
+	}
+	
+	/**
+	 * Writes the same regExpireDate for every id in requestIds, in list order, within a single
+	 * transaction. The updates are committed only if all DAO calls return normally; on the first
+	 * Exception the remaining ids are not attempted, the updates already made by this call are
+	 * rolled back, and the Exception is logged and rethrown to the caller.
+	 * 
+	 * @param requestIds ids of the requests to update; if empty, nothing is done and no
+	 *        transaction is started
+	 * @param regExpireDate the registration expiry date to write for each of them
+	 */
+	public void updateRegExpireDates(List<String> requestIds, Date regExpireDate) throws Exception {
+		
+		if (requestIds.isEmpty()) {
+			return;
+		}
 		
 		Transaction transaction = Transaction.getInstance();
 		Long methodGuid = new Long(random.nextLong() + System.currentTimeMillis());
@@ -72,7 +96,11 @@
 
 		try {
 			transaction.start(methodName);
-			((IOpportunityLenovooemDao) this.dao).updateRegExpireDate(requestId, regExpireDate);
+			// One commit for the whole list: a failure on any id must undo the earlier ones too.
+			IOpportunityLenovooemDao opportunityDao = (IOpportunityLenovooemDao) this.dao;
+			for (String requestId : requestIds) {
+				opportunityDao.updateRegExpireDate(requestId, regExpireDate);
+			}
 			transaction.commit(methodName);
 		} catch (Exception t) {
 			logger.error(t);
